The CSV export spells out the same job twice, once for a JTable and once for a TableModel: reading the separator settings, cleaning the column names, turning values into text. The two copies differ on purpose only in whether a row ends with a cell separator, and that is easy to lose among the repeated lines. Any change to the format has to be made twice. Have the format written in one place, with that difference stated openly. For a table that is not modified while it is being exported, every existing call must produce exactly the text it produces today.

The JTable overload of exportCsv and the TableModel overload are the same algorithm. Each looks up export.csv.cell.sep and export.csv.line.sep with the same fallbacks, passes every column name through TextWrapper.unHtml, writes a null name as empty text, writes values through String.valueOf and closes each row with the line separator. A new rule for the format would have to go into both, and nothing would complain if one were forgotten.

The one intended difference is the end of a row. The JTable version appends the separator unconditionally, so three columns give a trailing one; the TableModel version appends it only while the next index is still below colCount. This looks like an accident when the two loops are read side by side, but the Javadoc on the JTable overload describes it as deliberate. I treat it as part of the output and not as something to tidy away.

Callers depend on both forms. One wraps a table model in a new JTable just to export it, so it gets the trailing separator, and a table writer calls the file overloads with a model as well as with a table. Unifying the row ending would change the files some of them produce, and whoever reads those files may count columns. The difference therefore becomes an explicit boolean, trailingSeparator, on a private writeCsv that holds the only copy of the loops.

The shared method needs one way of reading both sources. The tempting shortcut is to hand table.getModel() to the TableModel path, but that is wrong: a JTable can be sorted, filtered or have its columns moved, and the present code asks the table itself for names, counts and values, so it exports what is displayed. Going straight to the model would lose all of that without any error.

So I put a small read-only TableModel in front of the table, DisplayedTableModel, whose four methods delegate to the JTable methods the old loops call. Any override in a table subclass still takes effect, because the calls still land on the table. Copying the cells into a DefaultTableModel would also work, but it holds a second copy of all the data for no gain. Passing functions for names and cells is another option, though TableModel already is the interface for exactly these questions.

Take columns A, B, C and one row holding 1, null and x, with the default separators. Today the JTable overload writes "A;B;C;", a newline, "1;null;x;" and a newline. With the flag set to true, the condition trailingSeparator || (i + 1) < colCount holds for indices 0, 1 and 2, so the header has three separators, and the data row follows the same rule with j. The text is identical. The TableModel overload passes false; index 2 then fails because 3 < 3 is false, and the output stays "A;B;C" and "1;null;x".

A table with no columns is the case that decides where the flag is tested. It would be shorter to append one extra separator after each row when the flag is set, but then a table with zero columns and two rows would go from three bare newlines to three lines holding a lone semicolon. With the test inside the column loop, zero columns means the loop body never runs, and the result remains one newline for the header and one per row.

There is one difference in timing. The old JTable loops ask the table for its row and column counts on every pass, while the shared method takes rowcount once before the header and loops up to a fixed colCount, as the TableModel overload does already. For a table that nobody touches during the export this cannot be observed. If rows were added or dropped halfway, the old loop would follow the new count and the new one would not, possibly ending in an index exception after a shrink. A Swing table should not be modified from another thread during an export anyway, so I accept this; the guarantee of unchanged text is for tables left alone meanwhile.

In the JTable file overload, fw.close() sits at the end of a try-with-resources block that closes the same writer. The sibling overload for a model does without it. BufferedWriter tolerates a second close, so the call does no harm, but it suggests that the two overloads need different handling when they do not. Dropping it leaves the closing to the try statement, and an IOException raised while flushing on close still reaches the caller.

The public signatures stay as they are, and writeCsv has its own name so that it cannot take part in overload resolution for exportCsv. The adapter is a private static nested class, and it only reads: it registers no listener on the table, so nothing remains attached after the export. It carries a serialVersionUID because AbstractTableModel is serializable and the compiler's lint would otherwise ask for one. The Javadoc about the trailing separator on the JTable overload remains true, while the comment beside the header condition has to cover both row endings.

Tests should pin the exact text of both overloads for the three-column example, including the null cell. A second case should sort a JTable and move a column, then check that the export follows the display, since that is what a later simplification to getModel() would break. A third should cover zero columns for both overloads, and a fourth should set both system properties and check that each overload honours them.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 public class CsvUtils {
@@ -36,27 +37,12 @@
 	 * empty text.
 	 */
 	public static void exportCsv(JTable table, Appendable sb) throws IOException {
-		final String separator = System.getProperty("export.csv.cell.sep", CSV_CELL_SEPARATOR);
-		final String lineSeparator = System.getProperty("export.csv.line.sep", CSV_LINE_SEPARATOR);
-		for (int i = 0; i < table.getColumnCount(); i++) {
-			String colName = TextWrapper.unHtml(table.getColumnName(i));
-			sb.append(colName==null?"":colName);
-			sb.append(separator);
-		}
-		sb.append(lineSeparator);
-		for (int i = 0; i < table.getRowCount(); i++) {
-			for (int j = 0; j < table.getColumnCount(); j++) {
-				sb.append(String.valueOf(table.getValueAt(i, j)));
-				sb.append(separator);
-			}
-			sb.append(lineSeparator);
-		}
+		writeCsv(new DisplayedTableModel(table), sb, true);
 	}
 	
 	public static void exportCsv(final JTable table, final File csvFile) throws IOException {
 		try(final BufferedWriter fw = new BufferedWriter(new FileWriter(csvFile)) ) {
 			exportCsv(table, fw);
-			fw.close();
 		}
 	}
 
@@ -76,6 +62,15 @@
 	}
 
 	public static void exportCsv(final TableModel model, final Appendable sb) throws IOException {
+		writeCsv(model, sb, false);
+	}
+
+	/**
+	 * The single place that knows the text format. With trailingSeparator set, the last cell of
+	 * every line, header included, is followed by a cell separator too.
+	 */
+	private static void writeCsv(final TableModel model, final Appendable sb,
+			final boolean trailingSeparator) throws IOException {
 		final String separator = System.getProperty("export.csv.cell.sep", CSV_CELL_SEPARATOR);
 		final String lineSeparator = System.getProperty("export.csv.line.sep", CSV_LINE_SEPARATOR);
 		final int rowcount = model.getRowCount();
@@ -84,9 +79,9 @@
 		for (int i = 0; i < colCount; i++) {
 			final String colName = TextWrapper.unHtml(model.getColumnName(i));
 			sb.append(colName==null?"":colName);
-			// A separator goes only between cells: with 3 columns, indices 0 and 1 get one and
-			// index 2 does not, giving 'a;b;c'.
-			if((i + 1) < colCount) {
+			// With 3 columns, indices 0 and 1 always get a separator. Index 2 gets one only if
+			// trailingSeparator is set, giving 'a;b;c;' instead of 'a;b;c'.
+			if(trailingSeparator || (i + 1) < colCount) {
 				sb.append(separator);
 			}
 		}
@@ -95,7 +90,7 @@
 		for (int i = 0; i < rowcount; i++) {
 			for (int j = 0; j < colCount; j++) {
 				sb.append(String.valueOf(model.getValueAt(i, j)));
-				if((j + 1) < colCount) {
+				if(trailingSeparator || (j + 1) < colCount) {
 					sb.append(separator);
 				}
 			}
@@ -108,4 +103,39 @@
 			exportCsv(model, fw);
 		}
 	}
+
+	/**
+	 * Read-only model of what a JTable displays. Everything is asked of the table and not of its
+	 * model, so sorting, filtering and moved columns show up in the export.
+	 */
+	private static class DisplayedTableModel extends AbstractTableModel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JTable table;
+
+		DisplayedTableModel(final JTable table) {
+			this.table = table;
+		}
+
+		@Override
+		public int getRowCount() {
+			return table.getRowCount();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return table.getColumnCount();
+		}
+
+		@Override
+		public String getColumnName(final int column) {
+			return table.getColumnName(column);
+		}
+
+		@Override
+		public Object getValueAt(final int row, final int column) {
+			return table.getValueAt(row, column);
+		}
+	}
 }
